The repeat check in chat only notices a line sent several times in a row. A player who alternates two advertisements, or slips any other line between copies, can keep posting the same text without a warning. Copies of a longer line should count towards the existing repeat limit even with other lines between them. Short everyday replies should be treated as they are today.

The repeat check rests on `seen.last` and `seen.sameAt`. When the normalized line differs from `seen.last`, the deque is cleared, so `seen.sameAt.size()` measures an unbroken run and nothing else. One different line in between puts the count back to one. If the lines are also spaced widely enough that `seen.times` stays below `BURST`, neither half of the `spam` condition ever holds, and the rotation can go on indefinitely.

The simplest cure would be to stop clearing on a different line and count every match in the window, but that is too harsh for small words. Someone answering "yes" three times within half a minute, with real sentences in between, is just talking. I therefore leave the consecutive run exactly as it is for every line and add a second count for lines of at least 12 characters after normalization. It uses the same `REPEAT_WINDOW` and `REPEATS`, so there is one notion of how much repetition is too much. The 12 is a judgement call: it leaves out "yes" and "thank you" while still catching a typical advertisement.

Take "Selling diamond armor" and "Come visit my shop", sent in turn every seven seconds, starting with the first. They normalize to 19 and 15 characters. Under the present lines each one clears the run, so `sameAt` holds one entry every time and the fifth line passes at 28 seconds. With the new count, that fifth line is the third copy of the armor text inside 30 seconds, so `copies` is 3 and it is treated as spam. If the two lines are "yes" and "ok" instead, neither is stored, `copies` stays 0 and the result is the same as now.

The new history has to be emptied along with the other two once a strike is given. Otherwise the next copy would find the old ones still in the window and earn another strike at once, which goes against the stated aim of one strike per spam burst. Pruning runs on every line, short or long, and keeps an entry that is exactly at the window's edge, as the existing loop does. A line of pure punctuation normalizes to nothing, so it is never stored and cannot match. Growth is modest, since entries expire with the window and the burst check limits how fast they can arrive.

`ChatRouter` branches on the boolean from `AntiSpam.blocks(sender, raw)`, and that signature stays, so the only thing it sees is a true result in more cases. Tests should pin down the alternating long pair, the same pattern with short words passing, three short copies in a row still tripping, a line of 11 characters against one of 12, and a single further copy right after a strike going through. The method reads the system clock directly, so the timed cases probably need some care.

@@ -32,13 +32,23 @@
      * line.
      */
     private static final int REPEATS = 3;
+    /**
+     * Normalized lines at least this long are also counted when other lines come between the
+     * copies. Shorter ones ("yes", "thank you") turn up often in ordinary talk, so they only
+     * count back to back.
+     */
+    private static final int SCATTERED_LENGTH = 12;
 
     /** Strikes age out after this long, so a once-in-a-while slip doesn't stack forever. */
     private static final long STRIKE_MEMORY = 10L * 60 * 1000;
 
+    /** A normalized line and when it was said. */
+    private record Line(String text, long at) {}
+
     private static final class Seen {
         final Deque<Long> times = new ArrayDeque<>();
         final Deque<long[]> sameAt = new ArrayDeque<>();
+        final Deque<Line> longLines = new ArrayDeque<>();
         String last = "";
         int strikes;
         long lastStrike;
@@ -70,7 +80,7 @@
 
         // repeat: the same line again and again
         String norm = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
-        // Only consecutive repeats count; any different line resets the repeat run.
+        // This run holds consecutive repeats only; any different line resets it.
         if (!norm.equals(seen.last)) {
             seen.last = norm;
             seen.sameAt.clear();
@@ -80,14 +90,28 @@
             seen.sameAt.pollFirst();
         }
 
+        // Longer lines are counted across whatever was said in between, so taking turns between
+        // two texts is still repeating. Short lines are never stored and so never match here.
+        if (norm.length() >= SCATTERED_LENGTH) seen.longLines.addLast(new Line(norm, now));
+        while (!seen.longLines.isEmpty()
+                && now - seen.longLines.peekFirst().at() > REPEAT_WINDOW) {
+            seen.longLines.pollFirst();
+        }
+        int copies = 0;
+        for (Line line : seen.longLines) {
+            if (line.text().equals(norm)) copies++;
+        }
+
         boolean spam = seen.times.size() >= BURST
-                || (!norm.isEmpty() && seen.sameAt.size() >= REPEATS);
+                || (!norm.isEmpty() && seen.sameAt.size() >= REPEATS)
+                || copies >= REPEATS;
         if (!spam) return false;
 
-        // Both windows are cleared after a strike, so one spam burst yields one strike rather than
+        // All windows are cleared after a strike, so one spam burst yields one strike rather than
         // one per extra line.
         seen.times.clear();
         seen.sameAt.clear();
+        seen.longLines.clear();
         // A strike older than 10 minutes resets the count, so the next offence is only a warning
         // again.
         if (now - seen.lastStrike > STRIKE_MEMORY) seen.strikes = 0;
